The two armor key bindings each carry their own copy of the same press-edge logic in an anonymous subclass. The state flag, the edge comparison and the override are all repeated, and only the message class differs. The registration and the per-tick draining also name each binding separately. Adding a third binding, or fixing the edge rule, means touching several scattered spots, and a missed copy fails silently. Rework the file so the edge behaviour lives in one place and each binding only states its key and what a press does. Behaviour, keys and the public fields must stay exactly as they are today.

Today ARMOR_2 and ARMOR_1 are each built as an anonymous subclass of KeyMapping. Each subclass declares a private isDownOld flag and overrides m_7249_. The override calls super, checks isDownOld != isDown && isDown, and on that edge sends a message through AbominationMod.PACKET_HANDLER and calls the message's static pressAction with Minecraft.m_91087_().f_91074_. Afterwards it stores isDown back into the flag. The two bodies are identical apart from Armor2Message versus Armor1Message. Only the ARMOR_2 copy carries the explanatory comments, so the two copies have already begun to drift in documentation.

The same duplication shows up further down. registerKeyMappings calls event.register once per field, and onClientTick calls m_90859_ once per field inside the f_91080_ == null check. A new binding therefore needs a fresh anonymous class, a register line and a tick line. If the tick line is forgotten, that binding's m_90859_ is never called by this listener, and nothing in the code would flag it.

The override's shape suggests the fix. What varies is only "what happens on press", and that is a plain action. I'll introduce a public static nested subclass of KeyMapping. It takes the usual name, key code and category plus a Runnable, keeps the isDownOld flag per instance and does the edge test once. The press edge then calls run() on the action. Each field becomes a construction of that class with a lambda holding the two existing lines: the sendToServer call and the pressAction call. The lambda body runs at press time, so Minecraft.m_91087_().f_91074_ is still read at the moment of the press, exactly as it is now.

I considered a static helper method that both anonymous classes call. That would still leave two overrides and two flags to keep in step, so it removes little. I also considered a varargs or list-based registry. That is more than the file needs, and it makes the public fields harder to keep. A single ordered array of the bindings is enough to drive registration and the tick loop.

The public fields keep their names and their declared type KeyMapping. Anything elsewhere that reads ARMOR_1 or ARMOR_2 still compiles and gets a KeyMapping with the same translation key, key code and category. Keys stay GLFW_KEY_X for ARMOR_2 and GLFW_KEY_PERIOD for ARMOR_1, both in "key.categories.gameplay". The messages are still constructed with (0, 0) and pressAction is still given 0, 0. No network format changes.

Static initialisation order is the main trap. The array has to be declared after both fields, because static initialisers run top to bottom. Placed earlier, its simple-name references to the two fields would be illegal forward references, and the file would not compile. I'll put the array directly after ARMOR_1 and list ARMOR_2 first, then ARMOR_1. That matches today's order of register calls and of m_90859_ calls in the tick. The nested class itself can sit after the array, since a class declaration has no initialisation-order concern.

Walking a sequence through the new code gives the same result as the old. For ARMOR_2, calls to m_7249_ with true, true, false, true give two actions. The first true sees the flag false, so the action runs. The second true sees the flag true and does nothing. The false resets the flag. The last true runs the action again. Each run still sends one Armor2Message(0, 0) and runs pressAction once locally. A single call with false on a fresh binding does nothing, both before and after. Because every instance has its own flag, pressing X while period is held still fires ARMOR_2's action on its own edge. That is the same independence the register method's doc comment already states, so that comment stays accurate.

Some comments need updating. The file header says each binding overrides m_7249_, which will no longer be literally true; the bindings now share one override, so I'll reword it. The comments about the false-to-true edge and about isDownOld being updated on every call move into the shared class, where they now describe both bindings rather than only ARMOR_2. The comment about the message going to the server and pressAction running locally stays with ARMOR_2's lambda. The comment on the tick check stays with the loop, since the check itself does not change.

A test should pin down a few things. Feed the true, true, false, true sequence into a binding built with a counting Runnable and expect exactly two runs. Interleave calls on two instances and check that one's state never affects the other. Check that the bindings array holds ARMOR_2 then ARMOR_1 with no nulls, which guards the initialisation-order concern. The server and local side effects do not need re-testing here; the lambdas call the same two methods with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Defines two client key bindings, X and period, that each fire an armor message on the press
- * edge. Each binding overrides m_7249_ to compare the new down state with the last one it saw. On
- * a change from up to down it sends the message to the server and also runs pressAction for the
- * local player. The bindings are registered on the mod bus, and a per-tick listener calls m_90859_
- * on both while f_91080_ is null.
+ * edge. Both bindings share one m_7249_ override that compares the new down state with the last one
+ * it saw. On a change from up to down it runs the binding's press action, which sends the message
+ * to the server and also runs pressAction for the local player. The bindings are registered on the
+ * mod bus, and a per-tick listener calls m_90859_ on each of them while f_91080_ is null.
  */
 package net.mcreator.abomination.init;
 
@@ -22,50 +22,59 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AbominationModKeyMappings {
-	public static final KeyMapping ARMOR_2 = new KeyMapping("key.abomination.armor_2", GLFW.GLFW_KEY_X,
-			"key.categories.gameplay") {
-		// This field is per-binding state, kept separately in each anonymous subclass.
+	public static final KeyMapping ARMOR_2 = new PressEdgeKeyMapping("key.abomination.armor_2", GLFW.GLFW_KEY_X,
+			"key.categories.gameplay", () -> {
+				// The message goes to the server and pressAction also runs locally for the client
+				// player. Both sides get type 0 and pressedms 0.
+				AbominationMod.PACKET_HANDLER.sendToServer(new Armor2Message(0, 0));
+				Armor2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping ARMOR_1 = new PressEdgeKeyMapping("key.abomination.armor_1", GLFW.GLFW_KEY_PERIOD,
+			"key.categories.gameplay", () -> {
+				AbominationMod.PACKET_HANDLER.sendToServer(new Armor1Message(0, 0));
+				Armor1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+
+	// Must stay below the binding fields so that static initialisation sees them set. The order here
+	// is the order of registration and of the per-tick m_90859_ calls.
+	private static final KeyMapping[] KEY_MAPPINGS = {ARMOR_2, ARMOR_1};
+
+	/**
+	 * A key binding that runs its press action once on each up-to-down edge of the key.
+	 */
+	public static class PressEdgeKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// This field is per-binding state, kept separately in each instance.
 		private boolean isDownOld = false;
+
+		public PressEdgeKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only the false-to-true edge triggers, so holding the key sends nothing more until a
-			// release resets isDownOld. Example: calls with true, true, false, true send two
-			// messages.
+			// Only the false-to-true edge triggers, so holding the key runs nothing more until a
+			// release resets isDownOld. Example: calls with true, true, false, true run the action
+			// twice.
 			if (isDownOld != isDown && isDown) {
-				// The message goes to the server and pressAction also runs locally for the client
-				// player. Both sides get type 0 and pressedms 0.
-				AbominationMod.PACKET_HANDLER.sendToServer(new Armor2Message(0, 0));
-				Armor2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// This is updated on every call, press or release, so the next call compares against
 			// this one.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ARMOR_1 = new KeyMapping("key.abomination.armor_1", GLFW.GLFW_KEY_PERIOD,
-			"key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AbominationMod.PACKET_HANDLER.sendToServer(new Armor1Message(0, 0));
-				Armor1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
 	 * Registration order here has no effect on the edge logic; each binding tracks its own state.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ARMOR_2);
-		event.register(ARMOR_1);
+		for (KeyMapping mapping : KEY_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -76,11 +85,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Both bindings are processed only while f_91080_ on the Minecraft instance is null;
+			// All bindings are processed only while f_91080_ on the Minecraft instance is null;
 			// otherwise the tick does nothing.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ARMOR_2.m_90859_();
-				ARMOR_1.m_90859_();
+				for (KeyMapping mapping : KEY_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
